The quantity row on the product detail page lets a shopper raise the count forever. A product with limited stock or a per-order cap can therefore be set to any number, and the mistake only comes to light later. The screen that sets up the row should be able to state a largest quantity. Once it is reached, further add taps leave the count alone and tell the shopper the maximum, and the add button looks faded until the count drops below it. The listener still hears about every tap. Screens that state no maximum keep working as they do now.

The row has a floor but no ceiling. The delete listener only lowers the count while it is above 1, yet addProCount starts with an unconditional item.count += 1 and then writes the new number to text_count and the toast. The comment above that line says outright that no ceiling is checked. Any screen selling something with limited stock or a per-order cap has to catch an oversized count after the fact, when the row has already told the shopper that the quantity was accepted.

The binder is the right place for the check, because it changes the bean in place before it calls the listener. If a caller tried to enforce a cap inside its listener, the count would already have gone up, the text would already show it and the toast would already have announced it. The caller would have to push the bean back and correct the row by hand. Refusing the step before any of that happens is simpler and leaves nothing to undo.

I pass the limit as a second constructor parameter, maxCount, defaulting to Int.MAX_VALUE. ProductViewModel registers this binder with just a listener object, so the new parameter has to come last and has to be optional for that call to keep compiling with the same meaning. I considered reading a limit from ProductDetailCountBean, but I would be guessing at a field there, and the cap is more a decision of the screen than of the counter. A nullable Int would also work, but it adds a null branch to each comparison for no gain, since nobody taps their way up to Int.MAX_VALUE.

Take a limit of 4 and a bean at 3. Under the present lines one tap gives 4 and the next gives 5, with the toast "加到5件了". Under the new lines the first tap still gives 4 with "加到4件了", and the add button fades. The second tap finds that 4 is not below 4, so the count and text stay as they are and the toast reads "亲，最多只能购买4件！". With no limit passed, the same two taps go from 3 to 4 to 5, just as they do today.

A refused tap still reaches the listener. The header comment promises that the listener gets the count action after each tap and that the caller reads the count from the bean, so I keep the notification outside the new condition. A caller that recalculates a price simply gets the same number again. Staying silent only on refused adds would make the contract harder to state and could surprise a listener that expects one call per tap.

For the visual cue I set alpha on btn_add instead of disabling it. A disabled view would swallow the tap and the shopper would never see why nothing happens, and the surrounding layout qmRl_item_count also adds, so disabling one of the two would be misleading anyway. Alpha needs no new drawable or colour resource. One thing to check is that the item layout gives btn_add no alpha of its own, because the new helper sets it to 1f whenever the count is below the limit.

The faded look depends on the count, so it has to be refreshed wherever the count or the bound item changes. That means after a successful add, after a successful decrease, and at bind time. The decrease matters because a step from 4 to 3 under a limit of 4 must bring the button back to full strength. The bind matters because a row can be reused for another item, and because a bean may arrive already at the limit. One small private helper, refreshAddStyle, serves all three and always writes the alpha both ways, so no stale fade can survive.

A bean can also arrive above the limit, say 8 with a limit of 5. I do not clamp it during binding, because that would change the caller's data without a tap and without telling the listener. Adds are refused, the button is faded, and the shopper can step down one at a time, with the button recovering at 4. A limit below 1 behaves in the same spirit: adds are refused and the count is left where it is, since delete never goes under 1. The label "增加一件" on the layout also stays as it is, since the layout's purpose does not change.

Tests should pin the boundary first: with a limit of 4, an add from 3 reaches 4, and an add from 4 leaves the bean at 4 while the listener is still called once. Another should construct the binder with only a listener and confirm that adds keep raising the count. For the look, it is worth checking btn_add's alpha when binding a bean at the limit, after one decrease, and after rebinding the same holder to a bean below the limit. The header comment and the comment in addProCount both say there is no ceiling, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductDetailCountBean to a quantity stepper row and changes the bean's count in place
  * as the user taps. The add button and the whole qmRl_item_count layout both call addProCount,
- * which raises the count with no upper bound. The delete button lowers the count but never below
+ * which raises the count by one up to an optional limit set by the caller; without a limit there
+ * is no upper bound. The delete button lowers the count but never below
  * 1. After each tap the listener gets the product-detail count action with the same bean, so the
  * caller reads the new count from the bean itself.
  */
@@ -24,21 +25,44 @@
 import mobi.selrelin.distribution.bean.ProductDetailCountBean
 import mobi.selrelin.library.view.QmRelativeLayout
 
-class CellPDetailCountViewBinder(private var onItemMultiClickListener: OnItemMultiClickListener) :
+/**
+ * @param maxCount largest count the add taps may reach. The default means no limit. A bean that
+ * already holds more is left as it is and can only be lowered.
+ */
+class CellPDetailCountViewBinder(
+		private var onItemMultiClickListener: OnItemMultiClickListener,
+		private val maxCount: Int = Int.MAX_VALUE) :
 		ItemViewBinder<ProductDetailCountBean, CellPDetailCountViewBinder.ViewHolder>() {
 
-	// 数量加一并通知监听器
+	companion object {
+		// 达到上限时加号按钮的透明度
+		private const val ADD_LIMIT_ALPHA = 0.3f
+	}
+
+	// 数量加一（不超过上限）并通知监听器
 	fun addProCount(holder: ViewHolder, item: ProductDetailCountBean) {
-		// No ceiling is checked here. For example, count 3 becomes 4, the text shows 4 and the
-		// toast reports 4.
-		item.count += 1
-		holder.itemView.findViewById<TextView>(R.id.text_count).text = item.count.toString()
-		ToastUtils.show("加到" + item.count + "件了")
-		// Every add gives the delete button the black, circle_add_delete_type style, the same
-		// style the delete path applies when the count reaches 1.
-		holder.itemView.findViewById<TextView>(R.id.btn_delete).setTextColor(ResourceUtils.getColor(R.color.black))
-		holder.itemView.findViewById<TextView>(R.id.btn_delete).setBackgroundResource(R.drawable.circle_add_delete_type)
+		// Example with maxCount 4: count 3 becomes 4, the text shows 4 and the toast reports 4. At
+		// count 4, only the maximum-quantity toast shows and the count stays 4.
+		if (item.count < maxCount) {
+			item.count += 1
+			holder.itemView.findViewById<TextView>(R.id.text_count).text = item.count.toString()
+			ToastUtils.show("加到" + item.count + "件了")
+			// Every successful add gives the delete button the black, circle_add_delete_type style,
+			// the same style the delete path applies when the count reaches 1.
+			holder.itemView.findViewById<TextView>(R.id.btn_delete).setTextColor(ResourceUtils.getColor(R.color.black))
+			holder.itemView.findViewById<TextView>(R.id.btn_delete).setBackgroundResource(R.drawable.circle_add_delete_type)
+			refreshAddStyle(holder, item)
+		} else {
+			ToastUtils.show("亲，最多只能购买" + maxCount + "件！")
+		}
+		// The listener is notified even when the limit kept the count unchanged.
 		onItemMultiClickListener.onBaseItemMultiClick(ItemClickActionConstants.ITEM_CLICK_PRODUCTDETAIL_COUNT_SELECT, holder.position, item)
+	}
+
+	// Fades the add button at the limit. It stays clickable so that a tap can explain the limit.
+	private fun refreshAddStyle(holder: ViewHolder, item: ProductDetailCountBean) {
+		holder.itemView.findViewById<TextView>(R.id.btn_add).alpha =
+				if (item.count < maxCount) 1f else ADD_LIMIT_ALPHA
 	}
 
 
@@ -55,6 +79,7 @@
 				item.count -= 1
 				holder.itemView.findViewById<TextView>(R.id.text_count).text = item.count.toString()
 				ToastUtils.show("减到" + item.count + "件了")
+				refreshAddStyle(holder, item)
 				if (item.count == 1) {
 					holder.itemView.findViewById<TextView>(R.id.btn_delete).setTextColor(ResourceUtils.getColor(R.color.black))
 					holder.itemView.findViewById<TextView>(R.id.btn_delete)
@@ -77,6 +102,9 @@
 
 		holder.itemView.findViewById<QmRelativeLayout>(R.id.qmRl_item_count)
 				.setCustomLabel("增加一件")
+
+		// A recycled row may still carry the faded style of an earlier item.
+		refreshAddStyle(holder, item)
 	}
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
